The service hands managers the raw Retrofit response, so a 404 or 500 from the backend arrives as an ordinary result, and nothing here helps them record which call failed. Give callers one consistent, log-ready line per response with the HTTP method, path, status and whether a successful answer came without a body. It must not expose query values or use up the error body. Existing calls keep working unchanged.

The interface comment promises "the raw Retrofit response out", and every operation returns a Single wrapping a Response. That means a rejected request does not go down the error path of the Single: a 500 is delivered as an item, just like a 200. The comment never spells this out, and the interface offers no way to describe such an item. Each manager that wants a useful log line has to dig the pieces out of the response itself, and the user manager alone already handles login, password, profile and token responses.

I want the description to live beside the contract that makes it necessary, in a small nested class with one static method. A static or default method directly on the interface would read slightly shorter, but it needs Java 8 interface support in the Android build, which I would have to check first; a nested class works at any language level and adds nothing for implementations to provide. I also prefer returning a String to logging here, because the tag and level are the caller's decision and an interface has no business choosing them.

Two things are deliberately left out. Simply logging the Response object is tempting, but its text form in current Retrofit includes the full URL, and the query of a channel search probably carries the user's latitude, longitude and search string. I use only the encoded path. I also do not touch the error body, since it can be read only once and a manager may still want to parse it after logging. The ids that sit in paths do stay in the line, which is the useful part when tracing a failing channel or insertion.

Take monitoringUserActivities answered with 500 and the reason Internal Server Error to a POST on a path like /activities. Today the caller receives an item with code 500 and no ready description; with the helper it gets "POST /activities -> 500 Internal Server Error". Over HTTP/2 there is no reason phrase, so the same answer becomes "POST /activities -> 500" with no trailing space. A 204 to a GET on /profile gives "GET /profile -> 204 No Content (no body)". That suffix is a clue for calls that expect data, but perfectly normal for those typed as Void, so the wording stays neutral rather than calling it a failure.

The message may also be null on hand-built responses in some library versions, so I guard for that as well as for the empty string. Tests should pin down the line for an error with a reason, one without, and a success lacking a body; they should also confirm that a URL with a query yields only its path, and that the error body is still readable afterwards. No operation changes its signature, so current callers compile and behave as before; adopting the helper in the managers is a separate step.

@@ -30,6 +30,9 @@
 /**
  * The Dalteria backend as the managers see it: ids and plain values in, the raw Retrofit response
  * out. Implementations build the request bodies and the id-bearing paths themselves.
+ * <p>
+ * A status such as 404 or 500 therefore arrives as an ordinary item, not as an error of the
+ * Single; {@link ResponseSummary} turns any response into one line for the log.
  */
 public interface DalteriaApiService {
 
@@ -120,4 +123,33 @@
      * Reports that the user entered or left a geofence ("Entering" / "Leaving").
      */
     Single<Response<Object>> monitoringUserActivities(int geofenceId, String activity);
+
+    /**
+     * Describes a response for the log, for example "GET /channels/12 -> 404 Not Found".
+     * The query is left out because it can hold the user's position and search text, and the
+     * error body is not read because that is possible only once.
+     */
+    final class ResponseSummary {
+
+        private ResponseSummary() {
+        }
+
+        public static String of(Response<?> response) {
+            final StringBuilder summary = new StringBuilder()
+                    .append(response.raw().request().method())
+                    .append(' ')
+                    .append(response.raw().request().url().encodedPath())
+                    .append(" -> ")
+                    .append(response.code());
+            // HTTP/2 responses carry no reason phrase
+            final String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                summary.append(' ').append(message);
+            }
+            if (response.isSuccessful() && response.body() == null) {
+                summary.append(" (no body)");
+            }
+            return summary.toString();
+        }
+    }
 }
